The Wings item tests count a player's items only in the inventory slots. The cursor and the two-by-two crafting grid of the inventory screen are never checked. A return that puts items back in the pockets but also leaves a copy on the cursor or in the grid would pass. So would a stray stack that reappears there after a rejoin or a respawn. The death test also never puts anything on the cursor. The tests should prove that nothing is left outside the pockets at logout, after a rejoin and after a respawn, and that a death keeps what is on the cursor.

The logout test moves items into four places before disconnecting. Twelve diamonds go into the chest and the sword into the barrel. Three bread go on the cursor through `player.inventoryMenu.setCarried`, and two bread go into crafting-grid slot 0 through `getCraftSlots().setItem`. It then checks that `count(player, ...)` gives 20 diamonds, 1 sword and 5 bread, and that the chest and barrel are empty. `count` reads `InventorySnapshot.countItems(player.getInventory())`, so it only sees the inventory. The menu's carried stack and the craft slots are a different store, and nothing in the test looks at them after the logout.

That leaves a real hole in the "exactly once" promise. Suppose the return logic copies the 3 cursor bread and 2 grid bread back into the pockets but does not clear the cursor or the grid. The pocket count is still 5 bread and the check passes, even though 10 bread now exist. The chest and barrel have an emptiness check, so a missed clear there is caught. The cursor and the grid have no such check, so a missed clear there is not.

The same gap appears later. After the rejoin, the logout test checks counts in `back`'s inventory. The janitor test checks emeralds and swords on `back`. The death test checks `fresh`. None of them asks whether the new instance got something on its cursor or in its crafting grid. A return that writes into the grid would leave those items invisible to the counts and would report a loss instead of showing where the items went.

The death test has a second, narrower gap. It fills armour, offhand, hotbar and the crafting grid, but never the cursor. The cursor is exactly where an item sits if the player dies while dragging it. The logout test already treats the cursor as a place a borrowed item can sit, so the death test should too.

I want one small static helper next to `count` and `countIn` that describes everything a player holds outside the pockets. It reads `player.inventoryMenu.getCarried()` and each slot of `player.inventoryMenu.getCraftSlots()`, which the file already treats as a `Container`. It returns a list of short descriptions, one per non-empty stack, such as "cursor 3 bread" or "grid slot 0 2 bread". Every test then checks that this list is empty and puts the joined descriptions into the failure message.

A list fits better than a count because the message can say where each stray stack is. That follows the file's habit of messages that name what was found, like "slot 39 holds ... expected ...". I also prefer it to folding the cursor and grid into `count`. That would change what every existing count check means, and a duplicate would then show up as a wrong total rather than as an item in the wrong place. The existing counts should stay as they are, pocket-only. The new checks sit beside them.

The new checks go in four places. In the logout test, right after the pocket check at logout, the check runs against `player`. This is the strongest one, because that instance really had stacks on the cursor and in the grid a moment earlier. After the rejoin, the check runs against `back` in the logout test and in the janitor test. After the respawn, it runs against `fresh` in the death test.

I leave the janitor's stage 1 alone. There the session is dropped before the logout, so where a cursor item ends up would depend on behaviour the test does not set out to pin down.

In the death test, right after the sticks go into the grid, I put four of the twelve bread on the cursor with `player.inventoryMenu.setCarried(inv.removeItem(1, 4))`. That leaves 8 bread in slot 1 and 4 on the cursor when `player.kill()` runs. The existing `count(fresh, Items.BREAD) == 12` check then also covers the cursor, and I name the cursor in its message so a failure points there. The `itemsAround` check after the kill already catches the cursor bread if the death drops it on the floor.

Two worked examples. Take the logout test with a return that restores the pockets but leaves the cursor alone. Today the pockets hold 20 diamonds, 1 sword and 5 bread, the chest and barrel are empty, and every check passes. With the new check, the helper gives "cursor 3 bread" and the run records "at logout items are still outside the pockets: cursor 3 bread". Now take the death test with a mod that keeps the grid but not the cursor. Today nothing is on the cursor, so the test cannot notice. With the change, `fresh` holds only 8 bread, and the run records "bread (4 on the cursor) after the respawn: 8". If the bread fell to the floor, it also records "the death dropped items in the Wings".

For edge cases: `getCarried()` returns an empty stack rather than null when nothing is carried, so `isEmpty()` is safe. The grid loop uses `getContainerSize()`, so it follows whatever the grid size is rather than assuming four slots.

In the logout test the helper reads the menu of an instance that has already been removed from the player list. That is intended: it is the same object whose cursor and grid the test filled. The existing checks in that stage already read `player`'s inventory and attachment after the removal in the same way.

The comments and Javadoc need to follow. The class Javadoc says dying keeps the armour, the offhand and the crafting grid, and it should also name the cursor. The death test's Javadoc lists what it fills and what it checks after the respawn, and both lists gain the cursor.

No existing check is loosened or removed. Only the bread message in the death test changes wording, to say that 4 bread are on the cursor.

@@ -79,7 +79,8 @@
  * Item tests for the Wings: copied automation moves nothing, chests keep their
  * contents, no cart can enter the Wings, a logout mid-dream returns every item
  * exactly once, the janitor leaves an offline dreamer's plot alone, and dying
- * in the Wings keeps the armour, the offhand and the crafting grid.
+ * in the Wings keeps the armour, the offhand, the crafting grid and the
+ * cursor.
  */
 @GameTestHolder("miralia")
 @PrefixGameTestTemplate(false)
@@ -393,6 +394,11 @@
                             "at logout the pockets hold " + count(player, Items.DIAMOND) + " diamonds, "
                                     + count(player, Items.DIAMOND_SWORD) + " swords, "
                                     + count(player, Items.BREAD) + " bread");
+                    // The cursor and the crafting grid must be empty too; a copy left there would
+                    // not show in the pocket counts above.
+                    List<String> left = outsidePockets(player);
+                    run.check(left.isEmpty(),
+                            "at logout items are still outside the pockets: " + String.join(", ", left));
                     // And the dream's containers are empty.
                     run.check(chest.isEmpty() && barrel.isEmpty(),
                             "the dream's containers were not emptied at logout");
@@ -428,6 +434,10 @@
                             "swords after the return: " + count(back, Items.DIAMOND_SWORD));
                     run.check(count(back, Items.BREAD) == 5,
                             "bread after the return: " + count(back, Items.BREAD));
+                    // Nothing comes back onto the cursor or into the crafting grid.
+                    List<String> strays = outsidePockets(back);
+                    run.check(strays.isEmpty(),
+                            "after the return items sit outside the pockets: " + String.join(", ", strays));
                     // The helmet in slot 39 and the 8 torches in slot 40 were never moved and must
                     // be unchanged.
                     run.check(back.getInventory().getItem(39).is(Items.IRON_HELMET), "the helmet moved");
@@ -544,6 +554,10 @@
                             "emeralds after the return: " + count(back, Items.EMERALD));
                     run.check(count(back, Items.GOLDEN_SWORD) == 1,
                             "golden swords after the return: " + count(back, Items.GOLDEN_SWORD));
+                    // Nothing comes back onto the cursor or into the crafting grid.
+                    List<String> strays = outsidePockets(back);
+                    run.check(strays.isEmpty(),
+                            "after the return items sit outside the pockets: " + String.join(", ", strays));
                     int dropped = itemsAround(world, plan, back.position());
                     run.check(dropped == 0, dropped + " items were dropped");
                     BlockEntity blockEntity = world.getBlockEntity(chestPos);
@@ -562,10 +576,10 @@
     }
 
     /**
-     * Fills armour, offhand, hotbar and crafting grid, kills the player in the Wings, and checks
-     * that nothing drops and the death is marked. It then respawns the player and checks that the
-     * new instance has every item and a settled return. All checks run in the single tick where
-     * the dream is first seen.
+     * Fills armour, offhand, hotbar, crafting grid and cursor, kills the player in the Wings, and
+     * checks that nothing drops and the death is marked. It then respawns the player and checks
+     * that the new instance has every item, nothing left on its cursor or in its crafting grid,
+     * and a settled return. All checks run in the single tick where the dream is first seen.
      */
     @GameTest(template = EMPTY, batch = "sfo_wings_items_death", timeoutTicks = TIMEOUT)
     public static void deathInWingsKeepsArmourAndOffhand(GameTestHelper helper) {
@@ -619,6 +633,8 @@
                 run.stage = 1;
                 // Put part of the sticks in the crafting grid.
                 player.inventoryMenu.getCraftSlots().setItem(0, inv.removeItem(2, 2));
+                // Put 4 of the 12 bread on the cursor, as if the player died while dragging them.
+                player.inventoryMenu.setCarried(inv.removeItem(1, 4));
                 player.kill();
                 // If the kill did not make the player dead or dying, the run ends without checking
                 // drops.
@@ -649,9 +665,13 @@
                 }
                 run.check(count(fresh, Items.BOW) == 1, "bows after the respawn: " + count(fresh, Items.BOW));
                 run.check(count(fresh, Items.BREAD) == 12,
-                        "bread after the respawn: " + count(fresh, Items.BREAD));
+                        "bread (4 on the cursor) after the respawn: " + count(fresh, Items.BREAD));
                 run.check(count(fresh, Items.STICK) == 2,
                         "sticks (the crafting grid) after the respawn: " + count(fresh, Items.STICK));
+                // The kept items are in the pockets, not on the new instance's cursor or grid.
+                List<String> strays = outsidePockets(fresh);
+                run.check(strays.isEmpty(),
+                        "after the respawn items sit outside the pockets: " + String.join(", ", strays));
                 DreamReturn ret = fresh.getData(ModAttachments.DREAM_RETURN);
                 // After the respawn the return must be fully settled: not pending, no death mark,
                 // nothing owed.
@@ -828,6 +848,26 @@
     }
 
     /**
+     * Describes every stack the player holds outside the pockets: on the cursor of the inventory
+     * screen or in its two-by-two crafting grid. count() does not see these places, so a copy left
+     * there would go unnoticed; an empty list means there is none.
+     */
+    private static List<String> outsidePockets(ServerPlayer player) {
+        List<String> found = new ArrayList<>();
+        ItemStack carried = player.inventoryMenu.getCarried();
+        if (!carried.isEmpty()) {
+            found.add("cursor " + carried);
+        }
+        Container grid = player.inventoryMenu.getCraftSlots();
+        for (int slot = 0; slot < grid.getContainerSize(); slot++) {
+            if (!grid.getItem(slot).isEmpty()) {
+                found.add("grid slot " + slot + " " + grid.getItem(slot));
+            }
+        }
+        return found;
+    }
+
+    /**
      * The UUID comes from the name bytes, so the same name always gives the same UUID; join and
      * rejoin depend on this to bring back the same player. isSpectator and isCreative are
      * overridden to return false.
